Every lift-edit form starts eight coroutines on the scope it is given: seven copy fields into the saved form and one keeps `nonStandardPlate` up to date. None of them ever finishes by itself, so an importer that builds a form per lift piles them up on its scope, and each keystroke has to wake one. Building and editing a form should cost no background work. The saved form must still receive the starting values and every later change, now by the time the assignment returns, and `nonStandardPlate` should always be the current opposite of `standardPlate`.

The form holds seven `MutableStateFlow` fields, and the `init` block launches one collector for each of them on `scope`. Each collector writes what it receives into the matching property of `savedState`. On top of that, `nonStandardPlate` uses `stateIn` with `SharingStarted.Eagerly`, which starts an eighth coroutine as soon as the object is built. So the fixed price of one form is eight coroutines, whether or not anybody edits anything.

The larger problem is that collecting a state flow never completes. These eight coroutines live until `scope` is cancelled, and the seven collectors reach the form through `savedState`, so they keep the whole form reachable for just as long. `LiftImporter` passes the import's scope and a fresh `LiftData`, waits for `awaitInitialized()`, calls `writeForm()` and has no visible interest in further changes. If that scope serves several imports, which is probably so, ten imported lifts leave eighty suspended coroutines and ten forms behind them.

The editing path pays as well. Every character typed into the weight field sets `weightString.value`, which resumes a collector through the scope's dispatcher just to perform one property assignment. A change of `standardPlate` resumes two coroutines, one for the saved form and one for `nonStandardPlate`. The work done is trivial, while the scheduling around it is not.

I first consider folding the seven collectors into one with `merge` or `combine`. That reads shorter, but both operators start a child coroutine per source flow internally, so the count barely moves and the coroutines still never end. Cancelling the collectors after an import would need a new obligation on the callers, and it would do nothing for typing. The copy is a plain assignment, so the right place for it is the moment the value is set.

The fields are public `MutableStateFlow`s that other code sets directly, so I cannot simply add setter functions and hope that everybody uses them. Instead I wrap the flow: `SavedField` implements `MutableStateFlow` by delegating to a real one and passes the current value to a store function after each write. A small `savedField` helper returns it typed as `MutableStateFlow<T>`, so the public types of `date`, `weightString`, `tags` and the others stay what they are now.

A state flow can be written in four ways, and all of them have to store. Assigning `value` is the obvious one, but the `update` extension goes through `compareAndSet`, and `emit` and `tryEmit` are available too. If I override only `value`, delegation sends the other three straight to the inner flow and the saved form silently misses them. In `compareAndSet` I store only when the inner call returns true, because a failed attempt changes nothing.

The collectors also deliver each flow's initial value, so today the saved form ends up holding the starting values even if the user touches nothing. I keep that by storing once in the `init` block of `SavedField`. The difference is only in timing: the starting values are in `savedState` when the constructor returns, rather than after the dispatcher has run the collectors. This does mean that the `date` value is stored before the saved weight is read, which is harmless as long as the properties of `DordaVioSavedState` are independent, as they probably are.

Take a weight field holding "8" where the user types a zero. Today `weightString.value` becomes "80" while `savedState.weightString` is still "8" until the collector gets its turn on the dispatcher, and a form recreated in that window would resume from "8". With the wrapper, `savedState.weightString` is "80" when the assignment returns, and no coroutine is resumed for it.

For `nonStandardPlate` I do not need stored state at all, since it is a pure function of `standardPlate`. Switching to `SharingStarted.WhileSubscribed` would stop the idle coroutine, but `value` would then go stale whenever nobody collects. A small read-only `StateFlow` that negates the source on each read and on each collected item avoids both problems. If `standardPlate` goes from true to false, `nonStandardPlate.value` can still read false today until the sharing coroutine runs; afterwards it reads true immediately. Negation keeps distinct values distinct, so collectors see no repeated items.

Threads deserve a thought, because the store now runs on whichever thread sets the value rather than on the scope's dispatcher. For a form that is probably the main thread, but two writers could interleave and leave the older value in the saved form. So I set the inner flow first and then, under a lock, read the current value again and store that. Whichever writer stores last has then read a value at least as new as its own write, and the saved form ends on the flow's final value. I lock on the wrapper, not on the inner flow, to stay clear of any monitor the library may use itself.

There are two things to accept. Recent versions of the coroutines library flag implementing `StateFlow` interfaces as unstable for inheritance, which I expect to be a warning at most; delegation covers members that may be added to `MutableStateFlow`, while the read-only one implements its three members by hand. The other is that changes made after `scope` is cancelled now still reach the saved form, which fits what the saved form is for. The `scope` constructor parameter stays, since callers pass it positionally.

A test should build a form with a scope whose job it can inspect and check that the job has no children afterwards. It should then check that `savedState` already holds the starting values, and that assignment, `update`, `emit` and `tryEmit` each show up in `savedState` without advancing any dispatcher. One more case flips `standardPlate` and checks both `nonStandardPlate.value` and what a collector of `nonStandardPlate` receives.

@@ -1,8 +1,8 @@
 /*
  * The lift-edit form (date, weight, tags, plate, fps) of one lift. It starts from the saved form
  * (DordaVioSavedState, kept across configuration changes) where a field is set there, otherwise
- * from the lift; every change is copied back into the saved form; save() writes the form into the
- * lift and stores it.
+ * from the lift; every change is copied back into the saved form as it is made, without a
+ * coroutine; save() writes the form into the lift and stores it.
  *
  * Written from its three callers: KoinDefinitions' factory (context, preferences, repository, …,
  * lift, saved form), LiftImporter (the same with the import's scope) and LiftDetailsDialog
@@ -18,12 +18,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import strings.LiftRepository
 import java.time.Instant
@@ -41,31 +38,25 @@
     private val zone: ZoneId get() = ZoneId.systemDefault()
     private val initialized = CompletableDeferred<Unit>()
 
-    val date = MutableStateFlow(savedState.date ?: liftDate())
-    val weightString = MutableStateFlow(savedState.weightString ?: liftData.barbellWeight?.let { formatNumber(it) } ?: "")
+    // Each field's changes go into the saved form, so a recreated form resumes from them.
+    val date = savedField(savedState.date ?: liftDate()) { savedState.date = it }
+    val weightString = savedField(savedState.weightString ?: liftData.barbellWeight?.let { formatNumber(it) } ?: "") { savedState.weightString = it }
     @Suppress("UNCHECKED_CAST")
-    val tags = MutableStateFlow((savedState.tags as List<String>?) ?: liftData.tags.orEmpty().filter { it.isNotBlank() })
-    val newTag = MutableStateFlow(savedState.newTag ?: "")
-    val standardPlate = MutableStateFlow(savedState.standardPlate ?: (liftData.plateDiameter == STANDARD_PLATE_M))
+    val tags = savedField((savedState.tags as List<String>?) ?: liftData.tags.orEmpty().filter { it.isNotBlank() }) { savedState.tags = it }
+    val newTag = savedField(savedState.newTag ?: "") { savedState.newTag = it }
+    val standardPlate = savedField(savedState.standardPlate ?: (liftData.plateDiameter == STANDARD_PLATE_M)) { savedState.standardPlate = it }
     /** standardPlate's opposite, for the form's non-standard choice (WorkoutScreensKt.StandardChoiceSection). */
-    val nonStandardPlate: StateFlow<Boolean> = standardPlate.map { !it }.stateIn(scope, SharingStarted.Eagerly, !standardPlate.value)
-    val fpsString = MutableStateFlow(savedState.fpsString ?: if (liftData.fps > 0) liftData.fps.toString() else "")
+    val nonStandardPlate: StateFlow<Boolean> = OppositeState(standardPlate)
+    val fpsString = savedField(savedState.fpsString ?: if (liftData.fps > 0) liftData.fps.toString() else "") { savedState.fpsString = it }
 
     /**
      * The plate diameter in cm as the form shows and edits it (CallbackAdapter kind 10 sets it and
      * standardPlate = it is "45"); starts from the saved form's value when it has one.
      */
-    val plateDiameterInCm = MutableStateFlow(savedState.plateDiameterInCm ?: formatNumber(liftData.plateDiameter * 100))
+    val plateDiameterInCm = savedField(savedState.plateDiameterInCm ?: formatNumber(liftData.plateDiameter * 100)) { savedState.plateDiameterInCm = it }
 
     init {
-        // Each field's changes go into the saved form, so a recreated form resumes from them.
-        scope.launch { date.collect { savedState.date = it } }
-        scope.launch { weightString.collect { savedState.weightString = it } }
-        scope.launch { tags.collect { savedState.tags = it } }
-        scope.launch { newTag.collect { savedState.newTag = it } }
-        scope.launch { standardPlate.collect { savedState.standardPlate = it } }
-        scope.launch { fpsString.collect { savedState.fpsString = it } }
-        scope.launch { plateDiameterInCm.collect { savedState.plateDiameterInCm = it } }
+        // Every field above has its starting value by now, in the form and in the saved form.
         initialized.complete(Unit)
     }
 
@@ -113,6 +104,54 @@
     private fun formatNumber(value: Double): String =
         if (value == Math.floor(value)) value.toLong().toString() else value.toString()
 
+    /** A form field that starts with the given value and hands its starting and every later value to store. */
+    private fun <T> savedField(start: T, store: (T) -> Unit): MutableStateFlow<T> =
+        SavedField(MutableStateFlow(start), store)
+
+    /** Stores on the setting thread, so that a field needs no collector; every way of setting it counts. */
+    private class SavedField<T>(
+        private val state: MutableStateFlow<T>,
+        private val store: (T) -> Unit,
+    ) : MutableStateFlow<T> by state {
+        init {
+            storeCurrent()
+        }
+
+        override var value: T
+            get() = state.value
+            set(value) {
+                state.value = value
+                storeCurrent()
+            }
+
+        override fun compareAndSet(expect: T, update: T): Boolean {
+            val done = state.compareAndSet(expect, update)
+            if (done) storeCurrent()
+            return done
+        }
+
+        override fun tryEmit(value: T): Boolean {
+            this.value = value
+            return true
+        }
+
+        override suspend fun emit(value: T) {
+            this.value = value
+        }
+
+        // Reads the value again under the lock, so the last of several setters stores the latest one.
+        private fun storeCurrent() = synchronized(this) { store(state.value) }
+    }
+
+    /** The opposite of another state, worked out when it is read or collected. */
+    private class OppositeState(private val source: StateFlow<Boolean>) : StateFlow<Boolean> {
+        override val value: Boolean get() = !source.value
+        override val replayCache: List<Boolean> get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<Boolean>): Nothing =
+            source.collect { collector.emit(!it) }
+    }
+
     companion object {
         /** A standard (Olympic) plate is 45 cm across; LiftData keeps metres. */
         const val STANDARD_PLATE_M = 0.45
